Menu rows in the bottom list keep traces of the entry they showed before. Once a row has displayed "See All Pages" or sat last, it can come back for an ordinary entry with blue text and no divider. A row reused for an entry without a title still shows the previous title and opens the previous page. If the list changes before a row is bound again, a tap can open a different entry from the one on screen. Each row should look and behave only according to the entry it currently shows, so that users can trust what they tap.

The adapter treats every call to `onBindViewHolder` as if the holder were freshly inflated. That holds for the first screenful of rows, but `RecyclerView` hands the same holder back for other positions. Everything a binding sets and a later binding does not overwrite is therefore still on the row.

The text colour and the divider are the clearest cases. The tint is an `if` without an `else`: it sets `#0000FF` when the rendered title is "See All Pages" and does nothing otherwise. The divider has the same shape: it becomes `View.GONE` when `position` is `menuList.size-1`, and nothing there makes it visible again. Both are one-way changes to a view that gets reused.

Take a list of five entries whose last one is "See All Pages". A holder bound at position 4 gets blue text and a hidden divider. If that holder is next bound at position 0 for an entry titled "Contact", the present lines skip both conditions, so "Contact" appears in blue with no divider under it. With the change, the row first gets back the colour and divider visibility that its layout gave it. Both conditions are then false for "Contact", and the row looks like its neighbours.

The second leak is on the failure path. `menuList.get(position).getTitle()!!` throws for a null title, and the comment there says that the row is left with no text or click listener. That is true only for a fresh holder. If the holder last showed "About", the exception leaves "About" on the row together with its listener, so the user sees a duplicate entry that opens the "About" page. An `else` on the colour and another on the divider would not help, because the exception occurs before either condition is reached.

That is why I want one reset that runs before anything that can fail, rather than a few `else` branches. `resetRow` clears the text, restores the colours, removes the listener and restores the divider. It is called before the `try`, so a null title really does produce the blank, inert row that the comment promises. The remaining bind code can stay as a short list of exceptions to the default look.

The reset belongs on `SingleItemRowHolder`, because the holder is created once per inflated view and can read the layout's own values before any entry touches them. I keep `listName.textColors` and `line.visibility` from that moment. Hard-coding black and `View.VISIBLE` would be shorter, but it would duplicate decisions that belong to the layout and would go wrong if the layout or theme changed. Keeping the whole `ColorStateList` instead of a single colour also preserves any pressed or disabled colours that the text view has.

Removing the listener has one subtlety. `setOnClickListener` makes the view clickable even when it is passed null, so a blank row would still present itself as tappable, for example to a screen reader. I set `isClickable` to false afterwards. An entry that binds normally gets a listener again, and setting that listener turns clickability back on, so ordinary rows are unaffected.

The third leak concerns taps. The click code reads `menuList.get(position)` when the tap happens, but `position` is the value from binding. `menuList` is an `ArrayList` that the caller passes in, so nothing in the adapter prevents it from changing between the two moments. Whether any screen does this today still has to be checked, but the click code should not depend on the answer.

Suppose that "Shipping" is bound at position 1 and another entry is then inserted at the front of the list. Until the row is bound again it still reads "Shipping", yet a tap fetches index 1, which now holds the entry that used to be at 0, and opens that link. If the list has been emptied instead, `get(1)` throws, the inner `try` catches the exception, and nothing opens. With the product captured at binding, both cases open "Shipping", which is what the row says.

I considered reading the holder's current adapter position inside the listener. That position is useful once the adapter has been notified, but a list changed without a notification would still give the wrong entry, and the code would also have to handle the case where there is no position. Capturing the `Product` is simpler and ties the tap directly to what was bound.

The click code looks the product up in three blocks: one that fills the bundle for `WebViewActivity` and two identical ones that launch a Custom Tab. I move the first into `openInWebView` and the other two into a single `openInCustomTab`, each taking a `Product`. These functions have neither a holder nor a position in scope, so the stale lookup cannot easily return, and the two Custom Tab copies cannot drift apart. The conditions that choose between them, and the two early `return` statements, stay where they are.

What happens at launch must not shift. The bundle keeps the keys `link`, `slug`, `body` and `date`, and still travels under `extra`. Null content still throws at the `body` line, is caught and logged, and opens nothing, and a null link still does the same in the Custom Tab path. The toolbar colour is still read from the selected store at click time. The constructor also keeps its two parameters, so `AllPagesActivity` and `RecyclerViewDataAdapter` can go on creating the adapter as they do now.

Some comments have to follow the code. The header should say that a row is returned to its layout state first and that a tap acts on the bound product. The note above the `try` refers to inner `try` blocks that now live in the two opening functions. The last Custom Tab comment says "as above", which no longer means anything once the shared code has moved.

Tests should reuse one holder, because binding each entry into a new one hides the first two leaks. One case binds "See All Pages" last and then an ordinary entry, and checks that the colour and divider match the inflated row. A second binds a titled entry and then one with a null title, and expects empty text and no launch on a tap. A third binds an entry, changes the list without rebinding, taps, and expects the link of the bound entry, once with the flag at "0" and once at "1". `DashboardTest` already clicks a bound `bottom_list_name`, so it is a natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Product entries as text rows and decides, on each tap, where the entry opens.
- * Binding decodes each product's rendered HTML title into the row, tints the "See All Pages" entry
- * blue and hides the divider under the final row. Tapping that entry starts AllPagesActivity. Any
+ * Binding first returns the recycled row to its layout state, then decodes the product's rendered
+ * HTML title into it, tints the "See All Pages" entry blue and hides the divider under the final
+ * row. A tap acts on the product that was bound, even if the list has changed since then.
+ * Tapping the "See All Pages" entry starts AllPagesActivity. Any
  * other tap reads the selected store's web-view flag from SharedPreference at click time, so a
  * changed setting applies without rebinding. A flag of "0" opens WebViewActivity with the
  * product's fields, while other values, a missing flag included, open the link in a Custom Tab
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -55,11 +58,18 @@
     }
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, position: Int) {
+          // Undoes whatever an earlier entry left on this holder. Stays outside the try so that a
+          // row whose binding fails below is blank rather than a copy of that earlier entry.
+          holder.resetRow()
+
           // Covers binding only: onClick runs later, outside this try, so failures there depend on
-          // the inner try blocks. A null title throws here, is logged, and leaves the row with no
-          // text or click listener.
+          // the try blocks in openInWebView and openInCustomTab. A null title throws here, is
+          // logged, and leaves the row with no text or click listener.
           try{
-              val title : Title = menuList.get(position).getTitle()!!
+              // The click listener keeps this product, so a tap opens the entry the row shows even
+              // when menuList has changed since binding.
+              val product : Product = menuList.get(position)
+              val title : Title = product.getTitle()!!
               // FROM_HTML_MODE_LEGACY needs API 24, so older releases use the one-argument form;
               // either way entities such as &amp; become plain characters and toString drops any
               // styling.
@@ -72,7 +82,8 @@
               if(title.getRendered().equals("See All Pages")){
                   holder.listName.setTextColor(Color.parseColor("#0000FF"))
               }
-              // With 5 items only position 4 loses its divider.
+              // With 5 items only position 4 loses its divider. Neither this nor the tint above
+              // needs an else, because resetRow has already restored both for every other entry.
               if(position == menuList.size-1){
                   holder.line.visibility = View.GONE
               }
@@ -108,50 +119,18 @@
                                   if ((((((SharedPreference.getInstance().getSelectedStore() ?: StoreData()).theme ?: Theme())
                                           .app_settings ?: AppSettings()).cms_settings ?: CMSSettings())
                                           .enable_web_view_interface_bool ?: 0) == "0") {
-                                      try{
-                                          val intent = Intent(mContext, WebViewActivity::class.java)
-                                          val bundle = Bundle()
-                                          // The link, the raw rendered title as slug, the rendered
-                                          // content as body, and the date travel in one bundle
-                                          // under the "extra" key; a null content throws at the
-                                          // body line, is caught, and nothing opens.
-                                          bundle.putString("link", menuList.get(position).getLink())
-                                          bundle.putString("slug", menuList.get(position).getTitle()!!.getRendered())
-                                          bundle.putString("body", menuList.get(position).getContent()!!.getRendered())
-                                          bundle.putString("date", menuList.get(position).getDate())
-                                          intent.putExtra("extra", bundle)
-                                          ContextCompat.startActivity(mContext, Intent(intent), bundle)
-                                      } catch (e: Exception){
-                                          e.printStackTrace()
-                                      }
+                                      openInWebView(product)
                                       // Stops here so the Custom Tab code below does not also run.
                                       return
                                   }
-                                  try{
-                                      val builder: CustomTabsIntent.Builder =  CustomTabsIntent.Builder()
-                                      // A missing or unrecognised header colour gives the default
-                                      // colour. A null link throws and is caught and logged, so
-                                      // nothing opens.
-                                      builder.setToolbarColor(Color.parseColor(Helper.colorcodeverify(SharedPreference.getInstance().getSelectedStore()?.theme?.base_style?.header_primary_color)))
-                                      val customTabsIntent = builder.build()
-                                      customTabsIntent.launchUrl(mContext, Uri.parse(menuList.get(position).getLink()))
-                                  }catch(e : Exception){
-                                      e.printStackTrace()
-                                  }
+                                  openInCustomTab(product)
                                   // Without this return, control would fall through to the block
                                   // after the outer if and launch the same link a second time.
                                   return
                               }
                           }
-                          // Only reached when the flag equals "1". Colour and link as above.
-                          try{
-                              val builder: CustomTabsIntent.Builder =  CustomTabsIntent.Builder()
-                              builder.setToolbarColor(Color.parseColor(Helper.colorcodeverify(SharedPreference.getInstance().getSelectedStore()?.theme?.base_style?.header_primary_color)))
-                              val customTabsIntent = builder.build()
-                              customTabsIntent.launchUrl(mContext, Uri.parse(menuList.get(position).getLink()))
-                          }catch(e : Exception){
-                              e.printStackTrace()
-                          }
+                          // Only reached when the flag equals "1".
+                          openInCustomTab(product)
                       }
                   }
               })
@@ -162,6 +141,44 @@
           catch (e : java.lang.Exception){
             e.printStackTrace()
           }
+    }
+
+    /**
+     * Opens the given product in WebViewActivity. Takes the product rather than a position, which
+     * may point at another entry by the time of the tap.
+     */
+    private fun openInWebView(product: Product) {
+        try{
+            val intent = Intent(mContext, WebViewActivity::class.java)
+            val bundle = Bundle()
+            // The link, the raw rendered title as slug, the rendered content as body, and the date
+            // travel in one bundle under the "extra" key; a null content throws at the body line,
+            // is caught, and nothing opens.
+            bundle.putString("link", product.getLink())
+            bundle.putString("slug", product.getTitle()!!.getRendered())
+            bundle.putString("body", product.getContent()!!.getRendered())
+            bundle.putString("date", product.getDate())
+            intent.putExtra("extra", bundle)
+            ContextCompat.startActivity(mContext, Intent(intent), bundle)
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the given product's link in a Custom Tab coloured from the store header.
+     */
+    private fun openInCustomTab(product: Product) {
+        try{
+            val builder: CustomTabsIntent.Builder =  CustomTabsIntent.Builder()
+            // A missing or unrecognised header colour gives the default colour. A null link throws
+            // and is caught and logged, so nothing opens.
+            builder.setToolbarColor(Color.parseColor(Helper.colorcodeverify(SharedPreference.getInstance().getSelectedStore()?.theme?.base_style?.header_primary_color)))
+            val customTabsIntent = builder.build()
+            customTabsIntent.launchUrl(mContext, Uri.parse(product.getLink()))
+        }catch(e : Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -170,6 +187,22 @@
     inner class SingleItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var listName: AppTextViewRegular = itemView.findViewById(R.id.bottom_list_name)
         var line : TextView = itemView.findViewById(R.id.bottom_list_line)
+
+        // What the layout gives the row, read before any entry has been bound to this holder.
+        private val layoutTextColors : ColorStateList = listName.textColors
+        private val layoutLineVisibility : Int = line.visibility
+
+        /**
+         * Clears everything that binding may have set, so nothing of the previous entry remains.
+         */
+        fun resetRow() {
+            listName.text = ""
+            listName.setTextColor(layoutTextColors)
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            listName.setOnClickListener(null)
+            listName.isClickable = false
+            line.visibility = layoutLineVisibility
+        }
     }
 
 }
